After a user rates a finished case, the case list is not refreshed when they come back to it. The row still shows its rate button, so the same case can be rated a second time. In the "待评价" view the rated case stays in the list, and the total that goes back to the personal page as numSize is still the old number.

Returning from the rating screen should reload the list from the first page. The rows, the load-more text and the numSize returned to the caller should then match what the server now reports.

Today the list is only ever filled forwards. `onCreate` loads page one, the load-more text asks for the next page, and case 1 of the handler appends rows to `list_all` and overwrites `count`. Tapping a row's rate button calls `queryPjTypeList`. When that succeeds, case 3 of the handler builds an intent for `PingJia_DetailsMainActivity` and calls a plain `startActivity`. Nothing marks the return from that screen, so nothing reloads. The adapter still holds the old JSONObject with `pjState` "0" and `state` "2", so `getView` keeps showing `btn_pingjia` for that row. `count`, and through `setNumSize` the numSize recorded for the caller, stay at the pre-rating total. The personal page reads that numSize on its result code 2 to badge pending items, so a stale total shows up there as well.

The outcome I want is to recognise the return from the rating page and start the list over.

**Starting the rating page.** Case 3 will use `startActivityForResult` with a request code kept as a private constant. An `onActivityResult` override reacts to that request code. I deliberately do not look at `resultCode`. I do not know which result, if any, the rating page sets. A user who rates and then presses back should still see the fresh state, and an unneeded reload only costs one request.

**The reload itself** lives in a small helper. It:
- clears `list_all` and notifies the adapter, so no stale rows flash;
- resets `count` to 0 and hides `txt_more`;
- sets `pageNum` back to 1;
- opens the progress dialog the same way `onClick` does;
- calls `getMyDoList(pageNum, pageSize)`.

Resetting `count` matters for the "no cases left" outcome. Case 0 of the handler calls `setNumSize` without touching `count`. Without the reset, rating the last pending case would still report the old total.

**Alternatives I rejected.** Reloading in `onRestart` or `onResume` would also refetch after the details page, which changes nothing. It would also fire after any trip to another app. Patching the tapped JSONObject locally, setting its `pjState` to "1", looks cheaper but is wrong in two ways. This screen does not know whether the rating was actually submitted. And in the 待评价 view, where `pjState` is sent as "0" as a filter, the case should vanish and the total should shrink. Only the server can say what the new list and count are.

**Example: 待评价 with three pending cases.** The first load yields three rows and `count` 3, with load-more hidden because 3 < 3 is false. The user rates one and comes back.
- Today: the three rows and their buttons remain, and numSize stays 3.
- With the change: the list empties, page one is requested again, and if the server now reports two cases the list holds two rows. Load-more stays hidden and numSize becomes 2.

If that was the last pending case, the server presumably answers with state 0. Case 0 then toasts its message and records numSize 0, and the list stays empty.

**Example: a longer list.** The user has loaded two pages, 20 of a count of 23. After rating, the reload shows only the first 10 rows with load-more visible, since 10 < 23. Losing the scroll depth is the price of a consistent list. I accept it because pages are fetched by number, and refetching pages 1 and 2 in place would not account for rows that shift between pages.

**Overlap with other requests.** The dialog is modal, so a load-more request should not be in flight while the rating page is open. Clearing `list_all` from the UI thread before the new request keeps all mutations on the handler's thread.

**Other changes.** The header comment should say that closing the rating screen reloads the list. The comment in case 3 should say why it starts the page for a result.

**Tests.** A test should pin down several things:
- returning with the rating request code triggers exactly one `getMyDoList` call with page 1;
- `list_all` is empty before the reply arrives;
- a state-0 reply after a reload records numSize 0 rather than the earlier total;
- returning from the details page triggers no reload.

@@ -5,6 +5,8 @@
  * for rating options and 4 for failure. The handler closes the dialog, then appends rows, starts
  * the next screen or shows the server message. After list replies it records the total as the
  * activity result. A load-more text shows while fewer rows are loaded than the server's total.
+ * When the rating screen closes, the list is reloaded from the first page so that rated cases
+ * and the total follow the server.
  */
 package com.selvaza.communservice;
 
@@ -73,6 +75,11 @@
 	private int count = 0;
 	private ArrayList<JSONObject> list_all = new ArrayList<JSONObject>();
 	private BanShi_Adapter banShi_Adapter = null;
+	/**
+	 * Request code for the rating page, so that its return can be told apart and the list
+	 * reloaded.
+	 */
+	private static final int REQUEST_PINGJIA = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +159,29 @@
 		// setResult only records the result; the caller receives it when this activity finishes,
 		// carrying the count from the latest reply.
 		setResult(2, intent);
+	}
+
+	// 评价页返回后从第一页重新加载，已评价的办件不再显示评价按钮
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The rating page's result code is not relied on: any return from it reloads, since the
+		// user may have rated the case before leaving.
+		if (requestCode == REQUEST_PINGJIA) {
+			reloadList();
+		}
+	}
+
+	// Drops the loaded rows and the old total, then asks for the first page again, so the rows,
+	// the load-more text and numSize all follow the fresh reply.
+	private void reloadList() {
+		list_all.clear();
+		banShi_Adapter.notifyDataSetChanged();
+		count = 0;
+		txt_more.setVisibility(View.GONE);
+		pageNum = 1;
+		dialog = myapp.dialog(this, tishi_msg);
+		getMyDoList(pageNum, pageSize);
 	}
 
 	// 办件列表
@@ -305,10 +335,10 @@
 				Intent intent = new Intent(MyBanShi_ListViewActivity.this,
 						PingJia_DetailsMainActivity.class);
 				// The rating page gets the case id saved by queryPjTypeList and the raw option
-				// list.
+				// list. It is started for a result so that its return reloads the list.
 				intent.putExtra("netCaseId", msg.getData().getString("netCaseId"));
 				intent.putExtra("Content", baseEntity.getContent());
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_PINGJIA);
 			}
 				break;
 			case 4:
